Deleting a row leaves the list in a contradictory state. After the delete icon is tapped, the adapter reports that no row is checked, but the row that was checked keeps its selected look until something happens to redraw it. This can happen when the delete is cancelled, or when the screen removes the row without refreshing the whole list. The screen's confirm action then finds no selection while a row still looks selected. The listener also still sees the old checked index while it handles the delete. The shown selection and the reported one should always match.

The delete icon's handler first works out the list index as the holder's adapter position minus one and ignores anything below zero. It then calls `onDeleteClick(pos)` and only afterwards sets `mCheckedPos = -1`. The comment next to it admits that no redraw happens there. The selected look of a row is applied only in `onBindViewHolder`, through `setSelected(position == mCheckedPos)`. So the row that was checked keeps its selected state until something rebinds it, even though `getCheckedPos()` already returns -1.

That mismatch is visible in practice. The activity reads `mAdapter.getCheckedPos()` in its click handling. If the delete is cancelled, nothing rebinds the list. The same is true if the row is removed with a removal notification instead of a full refresh. In both cases the user sees a highlighted row while the activity is told nothing is checked. There is a second problem: because the check is cleared only after the listener returns, the listener runs while `getCheckedPos()` still reports an index that is about to become meaningless. That index may even point at the row being deleted.

Take a concrete case. Three ad positions are shown and list index 1, adapter position 2, is checked. The user taps the delete icon on index 2. Today the listener receives 2 while `getCheckedPos()` still returns 1. After it returns, `mCheckedPos` becomes -1, but the row at adapter position 2 stays selected on screen. With the fix, the check is cleared first and adapter position 2 is redrawn without the selected state. Then the listener receives 2, and `getCheckedPos()` returns -1 throughout.

I want one place that changes the check and redraws what that change affects. I will add a private helper that takes the new list index, or -1 to clear. It does nothing if the index is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, adding one to each index for the header. It skips an index of -1 and any adapter position at or beyond `getItemCount()`. That bound check matters because `mCheckedPos` is not adjusted when the list shrinks from outside. A stale index must not produce a change notification for a position that no longer exists.

The row tap then uses the same helper instead of `notifyDataSetChanged()`. I could leave the full rebind there and only add a redraw to the delete path. But handling the same piece of state differently in two places is how the delete path goes wrong today. Only two rows ever change their selected state when the check moves, so redrawing exactly those is enough. It also avoids throwing away the whole list's binding from inside a click handler. The tap's guard against `pos < 0` and its `pos != mCheckedPos` check stay. The listener is still told through `onCheckedChanged(pos)` after the redraw has been requested.

Example for the tap: index 0 is checked and the user taps adapter position 3, which is list index 2. Today every row is rebound. With the new lines, adapter positions 1 and 3 are redrawn, `mCheckedPos` becomes 2, and `onCheckedChanged(2)` follows. Tapping an already checked row still does nothing.

One behaviour callers can notice changes. During `onDeleteClick`, `getCheckedPos()` now returns -1 instead of the previous index. The delete still clears the check no matter which row is deleted, as it does today. I keep that rather than shifting the index when an earlier row goes away. The listener may show a confirmation and delete later, so the adapter cannot know whether or when the list actually shrinks. Clearing the check before the listener also means the redraw targets positions that are still valid, because the listener has not yet removed anything. The file's opening comment describes the old redraw and the old order, so it needs updating. The two inline comments at the changed places need the same.

A test should check several things. After tapping delete on any row, no bound row reports `isSelected()`, both when the listener deletes and when it does nothing. During `onDeleteClick`, `getCheckedPos()` already returns -1. Tapping one row and then another leaves exactly one selected row and reports the right index. Finally, shrinking the list below a stale checked index and then tapping a row must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows ad positions in a RecyclerView with a fixed header row at adapter position 0, so each data
  * row's list index is its adapter position minus one. Tapping a row makes it the only checked row,
- * redraws the list so only that row is selected, and passes its index to the listener. The delete
- * icon passes its index and clears the check. Tapping the header reports a header click. Click
+ * redraws the previously checked row and the tapped row so only that row is selected, and passes
+ * its index to the listener. The delete icon clears the check, redraws the row that was checked,
+ * and then passes its index. Tapping the header reports a header click. Click
  * handlers are attached only when a listener was set before the row was bound.
  */
 package com.nordelin.tjhx.ui.adapter;
@@ -43,6 +44,24 @@
 
     public int getCheckedPos() {
         return mCheckedPos;
+    }
+
+    /**
+     * Moves the check to the given list index, or clears it with -1, and redraws the row that lost
+     * the selected state and the row that gained it. Indexes outside the current list are not
+     * redrawn.
+     */
+    private void updateCheckedPos(int pos) {
+        int old = mCheckedPos;
+        if (old == pos) return;
+        mCheckedPos = pos;
+        // Adapter positions are list indexes plus one because of the header.
+        if (old >= 0 && old + 1 < getItemCount()) {
+            notifyItemChanged(old + 1);
+        }
+        if (pos >= 0 && pos + 1 < getItemCount()) {
+            notifyItemChanged(pos + 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -94,10 +113,9 @@
                         int pos = viewHolder.getAdapterPosition() - 1;
                         if (pos < 0) return;
                         if (pos != mCheckedPos) {
-                            mCheckedPos = pos;
-                            // Rebinds every row so the previously checked row loses its selected
-                            // state before the listener is told.
-                            notifyDataSetChanged();
+                            // Redraws the previously checked row and the tapped one so only the
+                            // tapped row keeps the selected state before the listener is told.
+                            updateCheckedPos(pos);
                             mOnItemClickListener.onCheckedChanged(pos);
                         }
                     }
@@ -105,10 +123,11 @@
                 viewHolder.ivDelete.setOnClickListener(v -> {
                     int pos = viewHolder.getAdapterPosition() - 1;
                     if (pos < 0) return;
+                    // The check is cleared and the previously checked row redrawn before the
+                    // listener handles the delete, so the listener sees no checked row and no
+                    // row keeps a stale selected state.
+                    updateCheckedPos(-1);
                     mOnItemClickListener.onDeleteClick(pos);
-                    // The check is cleared after the listener handles the delete; no redraw
-                    // happens here.
-                    mCheckedPos = -1;
                 });
             }
         }
